The monthly pay summary gives different totals for the same month depending on the order of the schedule rows. A second shift on a day-off row only counts if some earlier row already created an entry for that shift. If the row that creates it comes later, the second shift is silently dropped, and its hours and pay vanish from the totals. A second shift id that marks "no second shift" is filtered when entries are created but not when they are matched. The grouping should count every valid occurrence exactly once, whatever the row order, so the pay shown can be trusted.

The grouping in showSummaryShiftsAndDayOffs runs one pass per schedule row. It first walks every existing summary item and adds to any item whose id matches the row's first id or its second id. It records the outcome in two flags, sar1 and sar2. Only afterwards does it decide which ids still need a new item. The trouble is that the creation half and the matching half disagree about which ids count at all.

For a row whose getShift is the day-off ordinal, the creation block only looks at the first id. The comment there admits it: the second id of such a row is only counted when it matches an existing item. The matching loop has no such limit. It compares getSecondShiftId against every item regardless of the row type and prices a match as a shift. So the second shift of a day-off row is counted when an item for it already exists and dropped otherwise. Whether it exists depends entirely on which rows came before.

A concrete month shows the effect. Say row one is a day-off row with first id "D" and second id "B", and row two is a shift row with first id "A" and second id "B". In that order, row one finds no items, both flags stay false, and the day-off branch creates only "D". Row two then creates "A" and "B" with count 1 each. The result is that "B" has count 1. In the reverse order, row two creates "A" and "B" first. Row one's loop then matches "B" and raises it to 2 before creating "D". So the result is "B" with count 2. The same schedule yields two different working-day counts, hour totals and payments.

The second weakness is the filter on second ids. The creation path skips a second id that is null, empty or "000", which is plainly the placeholder for no second shift. The matching loop only checks for null. A placeholder or empty second id would therefore be folded into any item that happens to carry that id, while it is never allowed to create one. Again the outcome depends on what the list already holds.

Both problems come from the same shape. The code tries to emulate a keyed lookup with a linear scan plus two flags, and then repeats the pay arithmetic in seven slightly different copies. I want to replace that with what the logic already means: a mapping from id to summary item. A LinkedHashMap keeps items in order of first appearance, which is the order the current list gets. Each id of a row becomes one occurrence added to that map. It goes into the existing item if there is one, or creates an item with count 1 if not.

For each row, the first id is handled as a shift or a day off according to getShift. The second id is handled as a shift whenever it passes one validity test: not null, not empty, not the placeholder. The test is applied in exactly one place, so matching and creation can no longer disagree. I give the placeholder a named constant instead of repeating the literal. It is compared exactly as before and is not a stored format I change.

There is an alternative the code itself suggests: never count the second id of a day-off row, matching what the creation block does. I reject it. The matching loop deliberately prices that id as a shift, and the comment on it says so. Dropping it would remove hours and pay that the summary shows today whenever such an item exists. Counting it always is the only choice under which both existing halves were right in at least one ordering.

The pay arithmetic moves into two helpers, one for shifts and one for day offs. Each looks up the definition through the presenter and returns without adding anything when the lookup is null. That matches the current creation path, which skips a missing shift or day off. The helpers compute the hourly amount as rate times salaryPercent over 100, and then multiply by paid hours, in that order. That is the same evaluation order as today, so floating-point results do not shift. The day-off helper keeps the extra requirement that getPay equals the PAY ordinal. A new item gets the amount rounded to cents, as the current constructor calls do. An existing item gets its running total rounded after each addition, as the matching loop does.

One shared step updates an existing item: increment the count, add paid hours with two-decimal rounding, and add the amount with two-decimal rounding. The current code writes back the unchanged total when no pay applies. I skip the payment update when the amount is zero, which leaves the total untouched in the same way.

The example where both ids of a shift row are "A" and no "A" item exists yet still works. The first occurrence creates "A" with count 1. The second raises it to 2 and doubles hours and pay. That is what the special item1 fold does today, so that branch and its variable disappear without changing the result. The shared hourPayment variable also goes away, since it was only ever a temporary inside the creation branches. Its own comment says as much.

Some behaviour does change, and the task asks for it. A valid second id on a day-off row now always adds one shift occurrence, and the totals no longer depend on row order. With the example above, both orderings give "B" a count of 2, and the working-day number, working hours and working payment grow accordingly. A second id that is empty or the placeholder is never counted, even if some item carries that id. A row whose first id matches an item of the other type is still added into that item, priced by the row's own type, as today. The map is keyed by id alone, just as the scan compared ids alone.

The list handed to the adapter is built from the map's values. The same list then goes to calculateSummary, so the header totals and the rows still come from one source. The call order of setList and calculateSummary stays as it is. calculateSummary itself and the HH:MM formatting are untouched. The PeopleScheduleSummaryItem constructor and setters are called with the same kinds of values as before, and the paid hours are passed straight from the shift or day-off getter.

A test should pin down order independence. Feed the same rows in both orders: one day-off row with a second shift and one shift row sharing that second shift. Assert that the counts, hours and payments are identical. It should check that a shift row with equal first and second ids produces count 2 with doubled pay. It should check that a second id of "000" or empty adds nothing, that a missing shift or day off adds nothing, and that an unpaid day off contributes hours but no payment. It should also check that an example like rate 12.5, percent 100 and 7.5 hours still yields 93.75 per occurrence.

@@ -46,6 +46,7 @@
 import com.caltara.sar.utilities.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
     private static final String ARG_PEOPLE_SERVER_ID ="arg_people_server_id";
     private static final String ARG_YEAR ="arg_year";
     private static final String ARG_MONTH ="arg_month";
+
+    /**
+     * A second shift id with this value, like an empty one, means the row has no second shift.
+     */
+    private static final String NO_SECOND_SHIFT_ID ="000";
 
     // Injected
     @Inject PeopleScheduleSummaryAdapter peopleScheduleSummaryAdapter;
@@ -202,165 +208,35 @@
 
     /**
      * Groups the month's rows by shift or day-off id. A row carries a first id, typed by getShift
-     * as shift or day off, and an optional second id that is handled as a shift. Each id either
-     * adds to an existing item with the same id or, if none matches, creates a new item with count
-     * 1. Pay for one occurrence is rate × (salaryPercent / 100) × paidHours, rounded to cents;
-     * e.g. rate 12.5, percent 100 and 7.5 paid hours give 93.75. A zero rate, zero hours or zero
-     * percent adds no pay.
+     * as shift or day off, and an optional second id that is always handled as a shift; a second
+     * id that is null, empty or NO_SECOND_SHIFT_ID means there is none. Each id adds one
+     * occurrence to the item with the same id, creating it with count 1 on first sight, so the
+     * result does not depend on row order. Pay for one occurrence is rate × (salaryPercent / 100)
+     * × paidHours, rounded to cents; e.g. rate 12.5, percent 100 and 7.5 paid hours give 93.75. A
+     * zero rate, zero hours or zero percent adds no pay.
      */
     private void showSummaryShiftsAndDayOffs (){
         // Get list of ScheduleRow from repo
         ArrayList<ScheduleRow> scheduleRows = peopleScheduleSummaryPresenter.getScheduleRows(year,month,peopleServerId);
-        // Summary items grouped by shift or day off
-        ArrayList<PeopleScheduleSummaryItem> summaryItems = new ArrayList<>();
-        // Only written when a new item is created, and never read outside those branches;
-        // additions to existing items compute the hourly amount inline.
-        double hourPayment=0;
+        // Summary items keyed by shift or day off id, kept in order of first appearance
+        LinkedHashMap<String, PeopleScheduleSummaryItem> summaryItemsById = new LinkedHashMap<>();
 
         // For every shift and day off do
         People people = peopleScheduleSummaryPresenter.getPeople(peopleServerId);
         for (ScheduleRow scheduleRow: scheduleRows){
-            // sar1 marks that the row's first id was added to an existing item, sar2 the same for
-            // the second id; together they decide below which ids still need a new item.
-            boolean sar1 = false;
-            boolean sar2 = false;
-            // Items are created only after no match is found, so each id has at most one item;
-            // when both ids of a row are equal, that single item receives both additions.
-            for (PeopleScheduleSummaryItem item:summaryItems){
-                if (scheduleRow.getShiftOrDayOffServerId().equals(item.getShiftOrDayOffServerId())){
-                    if (scheduleRow.getShift()==ShiftOrDayOffEnum.SHIFT.ordinal()){
-                        Shift shift = peopleScheduleSummaryPresenter.getShift(scheduleRow.getShiftOrDayOffServerId());
-                        item.setNumberOfShitOrDayOff(item.getNumberOfShitOrDayOff()+1);
-                        // Running totals are rounded to two decimals after each addition, e.g. 7.5
-                        // + 0.333 gives 7.83 rather than 7.833.
-                        item.setTotalHours(Math.round((item.getTotalHours()+shift.getPaidHours())*100.0)/100.0);
-                        if (people.getRate()!=0 && shift.getPaidHours()!=0 && shift.getSalaryPercent()!=0){
-                            double amount = people.getRate()*(shift.getSalaryPercent()/100);
-                            amount = shift.getPaidHours()*amount;
-                            item.setTotalPayment(Math.round((item.getTotalPayment()+amount)*100.0)/100.0);
-                        }else {
-                            item.setTotalPayment(item.getTotalPayment());
-                        }
-                    }else {
-                        DayOff dayOff = peopleScheduleSummaryPresenter.getDayOff(scheduleRow.getShiftOrDayOffServerId());
-                        item.setNumberOfShitOrDayOff(item.getNumberOfShitOrDayOff()+1);
-                        item.setTotalHours(Math.round((item.getTotalHours()+dayOff.getPaidHours())*100.0)/100.0);
-                        // Day-off pay also requires the day off to carry the PAY value of
-                        // DayOffPaidEnum; otherwise only its hours and count grow.
-                        if (dayOff.getPay() == DayOffPaidEnum.PAY.ordinal() && people.getRate()!=0 && dayOff.getPaidHours()!=0 && dayOff.getSalaryPercent()!=0){
-                            double amount = people.getRate()*(dayOff.getSalaryPercent()/100);
-                            amount = dayOff.getPaidHours()*amount;
-                            item.setTotalPayment(Math.round((item.getTotalPayment()+amount)*100.0)/100.0);
-                        }else {
-                            item.setTotalPayment(item.getTotalPayment());
-                        }
-                    }
-                    sar1 = true;
-                }
-
-                // The second id is matched against every item regardless of the row's type, and is
-                // always priced as a shift.
-                if (scheduleRow.getSecondShiftId()!=null){
-                    if (scheduleRow.getSecondShiftId().equals(item.getShiftOrDayOffServerId())){
-                        Shift shift = peopleScheduleSummaryPresenter.getShift(scheduleRow.getSecondShiftId());
-                        item.setNumberOfShitOrDayOff(item.getNumberOfShitOrDayOff()+1);
-                        item.setTotalHours(Math.round((item.getTotalHours()+shift.getPaidHours())*100.0)/100.0);
-                        if (people.getRate()!=0 && shift.getPaidHours()!=0 && shift.getSalaryPercent()!=0){
-                            double amount = people.getRate()*(shift.getSalaryPercent()/100);
-                            amount = shift.getPaidHours()*amount;
-                            item.setTotalPayment(Math.round((item.getTotalPayment()+amount)*100.0)/100.0);
-                        }else {
-                            item.setTotalPayment(item.getTotalPayment());
-                        }
-                        sar2 = true;
-                    }
-                }
-            }
-            // Only rows with at least one unmatched id reach this block. For day-off rows sar2
-            // stays false unless a second id matched, so the !sar1 check inside decides whether
-            // anything is created.
-            if (!sar1 || !sar2 ){
-                if (scheduleRow.getShift()==ShiftOrDayOffEnum.SHIFT.ordinal()){
-                    // Holds the item created for the first shift in this row so a second shift
-                    // with the same id can be folded into it below.
-                    PeopleScheduleSummaryItem item1 = null;
-                    if (!sar1){
-                        Shift shift = peopleScheduleSummaryPresenter.getShift(scheduleRow.getShiftOrDayOffServerId());
-                        // A first id with no stored shift is skipped, so that row adds nothing to
-                        // the summary for it.
-                        if (shift!=null){
-                            double amount = 0;
-                            if (people.getRate()!=0 && shift.getPaidHours()!=0 && shift.getSalaryPercent()!=0){
-                                hourPayment = people.getRate()*(shift.getSalaryPercent()/100);
-                                amount = shift.getPaidHours()*hourPayment;
-                                amount = Math.round(amount*100.0)/100.0;
-                            }
-                            item1 = new PeopleScheduleSummaryItem(userSession.getSettings().getCurrency(),
-                                    shift.getName(),1, scheduleRow.getShiftOrDayOffServerId(),shift.getPaidHours(),amount, ShiftOrDayOffEnum.SHIFT.ordinal());
-                            summaryItems.add(item1);
-                        }
-                    }
-                    // Taken when the ids differ, including a null second id, and the second one
-                    // has not been counted yet. Example: first "A", second "B", neither grouped
-                    // yet, so items A and B are each created with count 1.
-                    if (!scheduleRow.getShiftOrDayOffServerId().equals(scheduleRow.getSecondShiftId()) && !sar2){
-                        // If there is second shift
-                        if (scheduleRow.getSecondShiftId()!=null && scheduleRow.getSecondShiftId().length()>0 && !scheduleRow.getSecondShiftId().equals("000")){
-                            Shift shift = peopleScheduleSummaryPresenter.getShift(scheduleRow.getSecondShiftId());
-                            if (shift!=null){
-                            double amount = 0;
-                            if (people.getRate()!=0 && shift.getPaidHours()!=0 && shift.getSalaryPercent()!=0){
-                                hourPayment = people.getRate()*(shift.getSalaryPercent()/100);
-                                amount = shift.getPaidHours()*hourPayment;
-                                amount = Math.round(amount*100.0)/100.0;
-                            }
-
-                            PeopleScheduleSummaryItem item2 = new PeopleScheduleSummaryItem(userSession.getSettings().getCurrency(),
-                                    shift.getName(),1, scheduleRow.getSecondShiftId(),shift.getPaidHours(),amount, ShiftOrDayOffEnum.SHIFT.ordinal());
-                            summaryItems.add(item2);
-                            }
-                        }
-                    } else {
-                        // Reached either when both ids are equal or when the second id was already
-                        // grouped (and counted above); only the first case folds the second shift
-                        // into item1, which is non-null only if this row created it in this pass.
-                        if (item1!=null && !sar2){
-                            // Example: first and second id both "A" with no item for "A" yet:
-                            // item1 is created with count 1 and this step raises it to 2, doubling
-                            // hours and pay, matching what the matching loop does when an "A" item
-                            // already exists.
-                            Shift shift = peopleScheduleSummaryPresenter.getShift(scheduleRow.getSecondShiftId());
-                            item1.setNumberOfShitOrDayOff(item1.getNumberOfShitOrDayOff()+1);
-                            item1.setTotalHours(Math.round((item1.getTotalHours()+shift.getPaidHours())*100.0)/100.0);
-                            if (people.getRate()!=0 && shift.getPaidHours()!=0 && shift.getSalaryPercent()!=0){
-                                double amount = people.getRate()*(shift.getSalaryPercent()/100);
-                                amount = shift.getPaidHours()*amount;
-                                item1.setTotalPayment(Math.round((item1.getTotalPayment()+amount)*100.0)/100.0);
-                            }else {
-                                item1.setTotalPayment(item1.getTotalPayment());
-                            }
-                        }
-                    }
-                }else {
-                    // Day-off rows create at most one item, from the first id; the second id of
-                    // such a row is only counted when it matches an existing item.
-                    if (!sar1){
-                        DayOff dayOff = peopleScheduleSummaryPresenter.getDayOff(scheduleRow.getShiftOrDayOffServerId());
-                        if (dayOff!=null){
-                            double amount = 0;
-                            if (dayOff.getPay() == DayOffPaidEnum.PAY.ordinal() && people.getRate()!=0 && dayOff.getPaidHours()!=0 && dayOff.getSalaryPercent()!=0){
-                                hourPayment = people.getRate()*(dayOff.getSalaryPercent()/100);
-                                amount = dayOff.getPaidHours()*hourPayment;
-                                amount = Math.round(amount*100.0)/100.0;
-                            }
-                            PeopleScheduleSummaryItem item2 = new PeopleScheduleSummaryItem(userSession.getSettings().getCurrency(),
-                                    dayOff.getName(),1, scheduleRow.getShiftOrDayOffServerId(),dayOff.getPaidHours(),amount, ShiftOrDayOffEnum.DAYOFF.ordinal());
-                            summaryItems.add(item2);
-                        }
-                    }
-                }
-            }
-        }
+            // The first id is priced by the row's type. When both ids of a shift row are equal,
+            // the same item receives both occurrences, e.g. "A" and "A" give count 2.
+            if (scheduleRow.getShift()==ShiftOrDayOffEnum.SHIFT.ordinal()){
+                addShiftOccurrence(summaryItemsById, people, scheduleRow.getShiftOrDayOffServerId());
+            }else {
+                addDayOffOccurrence(summaryItemsById, people, scheduleRow.getShiftOrDayOffServerId());
+            }
+            // The second id is always priced as a shift, whatever the row's type.
+            if (hasSecondShift(scheduleRow.getSecondShiftId())){
+                addShiftOccurrence(summaryItemsById, people, scheduleRow.getSecondShiftId());
+            }
+        }
+        ArrayList<PeopleScheduleSummaryItem> summaryItems = new ArrayList<>(summaryItemsById.values());
         // Send to adapter
         peopleScheduleSummaryAdapter.setList(summaryItems);
         // Totals come from the same list handed to the adapter, so header and rows agree.
@@ -443,6 +319,73 @@
     }
 
     /**
+     * A second shift id counts only when it is set, non-empty and not NO_SECOND_SHIFT_ID.
+     */
+    private boolean hasSecondShift(String secondShiftId){
+        return secondShiftId!=null && secondShiftId.length()>0 && !secondShiftId.equals(NO_SECOND_SHIFT_ID);
+    }
+
+    /**
+     * Adds one occurrence of the shift with this id, creating its item on first sight. An id with
+     * no stored shift adds nothing to the summary.
+     */
+    private void addShiftOccurrence(LinkedHashMap<String, PeopleScheduleSummaryItem> summaryItemsById, People people, String shiftServerId){
+        Shift shift = peopleScheduleSummaryPresenter.getShift(shiftServerId);
+        if (shift==null){
+            return;
+        }
+        double amount = 0;
+        if (people.getRate()!=0 && shift.getPaidHours()!=0 && shift.getSalaryPercent()!=0){
+            double hourPayment = people.getRate()*(shift.getSalaryPercent()/100);
+            amount = shift.getPaidHours()*hourPayment;
+        }
+        PeopleScheduleSummaryItem item = summaryItemsById.get(shiftServerId);
+        if (item!=null){
+            addToItem(item, shift.getPaidHours(), amount);
+        }else {
+            summaryItemsById.put(shiftServerId, new PeopleScheduleSummaryItem(userSession.getSettings().getCurrency(),
+                    shift.getName(),1, shiftServerId,shift.getPaidHours(),Math.round(amount*100.0)/100.0, ShiftOrDayOffEnum.SHIFT.ordinal()));
+        }
+    }
+
+    /**
+     * Adds one occurrence of the day off with this id, creating its item on first sight. An id
+     * with no stored day off adds nothing to the summary.
+     */
+    private void addDayOffOccurrence(LinkedHashMap<String, PeopleScheduleSummaryItem> summaryItemsById, People people, String dayOffServerId){
+        DayOff dayOff = peopleScheduleSummaryPresenter.getDayOff(dayOffServerId);
+        if (dayOff==null){
+            return;
+        }
+        double amount = 0;
+        // Day-off pay also requires the day off to carry the PAY value of DayOffPaidEnum;
+        // otherwise only its hours and count grow.
+        if (dayOff.getPay() == DayOffPaidEnum.PAY.ordinal() && people.getRate()!=0 && dayOff.getPaidHours()!=0 && dayOff.getSalaryPercent()!=0){
+            double hourPayment = people.getRate()*(dayOff.getSalaryPercent()/100);
+            amount = dayOff.getPaidHours()*hourPayment;
+        }
+        PeopleScheduleSummaryItem item = summaryItemsById.get(dayOffServerId);
+        if (item!=null){
+            addToItem(item, dayOff.getPaidHours(), amount);
+        }else {
+            summaryItemsById.put(dayOffServerId, new PeopleScheduleSummaryItem(userSession.getSettings().getCurrency(),
+                    dayOff.getName(),1, dayOffServerId,dayOff.getPaidHours(),Math.round(amount*100.0)/100.0, ShiftOrDayOffEnum.DAYOFF.ordinal()));
+        }
+    }
+
+    /**
+     * Running totals are rounded to two decimals after each addition, e.g. 7.5 + 0.333 gives 7.83
+     * rather than 7.833. A zero amount leaves the payment total untouched.
+     */
+    private void addToItem(PeopleScheduleSummaryItem item, double paidHours, double amount){
+        item.setNumberOfShitOrDayOff(item.getNumberOfShitOrDayOff()+1);
+        item.setTotalHours(Math.round((item.getTotalHours()+paidHours)*100.0)/100.0);
+        if (amount!=0){
+            item.setTotalPayment(Math.round((item.getTotalPayment()+amount)*100.0)/100.0);
+        }
+    }
+
+    /**
      * Host activities must implement this interface for onAttach to succeed; it declares no
      * callbacks.
      */
